The custom auto-filter dialog trusts the operator stored in the current condition to be a valid position in its operator list. If a saved or handed-over condition holds a value outside that list, the dialog can fail to open, or it can open with no operator selected. The OK check only rejects the blank entry, so a condition with no valid first operator can still be accepted and saved. An operator that does not fit the list should show as blank, and OK should treat "nothing selected" exactly like the blank entry.

When the dialog is built, it passes `cell.getOperator1()` and `cell.getOperator2()` straight to `setSelectedIndex` on the operator combos. The comment above the first call already admits the value must lie between 0 and 12, but nothing checks this. The combos are filled from `strs`, which has 13 entries, index 0 being the blank one. The operator combos behave like Swing combo boxes, so they probably follow the usual rules. A value of -1 clears the selection. A value below -1, or 13 and above, throws IllegalArgumentException while the layout is being built, so the dialog never appears.

The -1 case is quieter and worse. With no selection, `getSelectedIndex()` returns -1. The guard at the top of `actionPerformed` only tests `== 0`, so it lets the dialog through. A new `Cell2` is then saved with operator1 set to -1. The "index >= 7" empty-value rewrite does not touch it either. For the second row, a -1 from an empty selection is stored as operator2 as well. The blank-entry convention this dialog uses is 0, not -1, so the filtering side probably does not expect negative operators at all.

I want one rule applied in both directions. When prefilling, any stored operator outside 0 to `strs.length - 1` maps to 0, the blank entry. When reading back, a negative selection counts as blank. I will put the prefill mapping in a small private static helper that takes the stored value and the list size. Both rows then share it, and the size comes from `strs.length` rather than a repeated literal 12 or 13. The validation change is just `<= 0` instead of `== 0`. The second row clamps its selected index with `Math.max(..., 0)`. A selection can never exceed the list size, so only the low side needs care there.

I considered throwing, or showing an error when the stored operator is bad. But the user has done nothing wrong at that point, and a blank condition row is the state a fresh condition would show anyway. Falling back to blank lets them pick a valid operator and carry on. I also thought about clamping out-of-range values to the nearest end, for example 13 to 12 ("不包含"). That would quietly invent a condition the user never chose, so blank is the honest choice.

Take a stored operator1 of 13 first. Today `setSelectedIndex(13)` on the 13-item list throws while the layout is built. With the change, the first row opens blank. Pressing OK without choosing an operator brings up error "w10641" and moves focus back to the first combo, as the existing blank check already does.

Now a stored operator1 of -1. Today the dialog opens with nothing selected, OK passes the check, and the new condition holds -1. With the change, the row opens on index 0, and OK is rejected the same way as for a blank choice.

For operator2, a stored 20 makes `setSelectedIndex` throw today while the layout is built. Now it is simply blank and is saved as 0. The second row may stay blank, and that is unchanged.

Valid stored values 0 through 12 select exactly as before, and the rest of OK processing is unchanged. That covers the empty-value mapping to equals or not-equals '*', the value texts, the And/Or flag, `setDialogPending(false)` and `setHandler`. The comment about the 0 to 12 requirement becomes false, so I will reword it to describe the fallback. The comment on the first-operator check gets one more clause about negative indexes. A test should build the dialog from a `Cell2` with operator1 at -1 and at 13, and check that both open on index 0 and that OK is refused. It should also check that operators 0, 7 and 12 still select the matching entries.

@@ -81,8 +81,9 @@
 		operator1Combo = new AutoCompleteComboBox(strs, 190);
 		operator1Combo.setMaximumRowCount(6);
 		operator1Combo.setText2("条件一");
-		// The stored operator is used directly as a list index, so it must lie between 0 and 12.
-		operator1Combo.setSelectedIndex(cell.getOperator1());
+		// The stored operator is used as a list index. A value outside the strs list (damaged or
+		// foreign data) would throw or leave no selection, so it falls back to the blank entry.
+		operator1Combo.setSelectedIndex(operatorIndex(cell.getOperator1(), strs.length));
 		operator1Combo.attachWithAction(this.contentPanel, 5, 40, null, 0, this);
 
 		// Only andCheck is kept in a field, since the Or state is later read as its negation.
@@ -96,7 +97,7 @@
 		operator2Combo = new AutoCompleteComboBox(strs, 190);
 		operator2Combo.setMaximumRowCount(6);
 		operator2Combo.setText2("条件二");
-		operator2Combo.setSelectedIndex(cell.getOperator2());
+		operator2Combo.setSelectedIndex(operatorIndex(cell.getOperator2(), strs.length));
 		operator2Combo.attachWithAction(this.contentPanel, 5, 80, null, 0, this);
 
 		value2Combo = new AutoCompleteComboBox(new DefaultComboBoxModel(values), 190);
@@ -120,9 +121,18 @@
 	public void selected(RadioGroup rb, int index) {
 	}
 
+	/**
+	 * Maps a stored operator to a list index of the operator combos, treating anything outside
+	 * 0 to count - 1 as the blank entry at index 0.
+	 */
+	private static int operatorIndex(int operator, int count) {
+		return operator >= 0 && operator < count ? operator : 0;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
-		// Only the first operator must be non-blank; the second may stay at index 0.
-		if (operator1Combo.getSelectedIndex() == 0) {// 如果选择了空选项
+		// Only the first operator must be non-blank; the second may stay at index 0. A negative
+		// index means nothing is selected and counts as blank as well.
+		if (operator1Combo.getSelectedIndex() <= 0) {// 如果选择了空选项
 			MessageDialog.showErrorCode("w10641");
 			operator1Combo.requestFocus();
 			return;
@@ -140,7 +150,8 @@
 		cell.setOperator1(index);
 		cell.setValue1(txt);
 
-		index = operator2Combo.getSelectedIndex();
+		// No selection (-1) is stored as the blank operator 0.
+		index = Math.max(operator2Combo.getSelectedIndex(), 0);
 		txt = value2Combo.editorField.getText().trim();
 		if (txt.length() == 0 && index >= 7) {// 开始于、结束于、包含类条件留空时按 * 匹配
 			index = (index & 1) != 0 ? 1 : 2;
